`buildFrame` writes the frame length into a two-byte field, but nothing stops a longer payload from going in. Once the length passes 0xFFFF, its high bits are silently lost. The frame then announces a length far shorter than its content, and its inverted length still agrees, so the error looks valid. `buildDataCommand` has the same problem with a large block.

Both should refuse such input with an `IllegalArgumentException` that says which value was too large, instead of returning a corrupt frame. Every frame that fits must stay byte for byte the same, whatever `num` is.

`buildFrame` computes `size` as the function code plus the payload plus five more bytes, then splits that Int into `sizeBytes` with a two-step loop. Each step shifts and calls `toByte()`, which keeps only the low eight bits. Two steps therefore carry sixteen bits of the value, and anything above them disappears without an error. The KDoc gives the total length two bytes, so the format itself cannot express more than 0xFFFF.

The boundary is easy to work out. With a two-byte function code, a payload of 65528 bytes gives a `size` of 65535, which goes out as FF FF and is correct. One more payload byte gives 65536, or 0x10000, and the loop writes 00 00. The frame then claims a length of zero while carrying more than 65,000 bytes.

What makes this worse than an ordinary overflow is that the format's own safeguards agree with the wrong value. `tmp` is the inverse of the already shortened `sizeBytes`, so 00 00 is followed by a matching FF FF. The checksum is an XOR over the bytes after the header, so it covers the wrong length just as faithfully as a right one. A receiver that compares the length with its inverse finds nothing wrong and probably loses its place in the stream, which is hard to trace back to the sender.

The right response is to refuse the input. Splitting a large payload over several frames is not something `buildFrame` can decide, because it returns a single `ByteArray` and does not know how the payload may be divided. Clamping the length to 0xFFFF would only produce another wrong frame. An `IllegalArgumentException` fits, since the argument is what cannot be represented, and Kotlin's `require` throws exactly that.

I could put a single comparison next to `size` and stop there. However, the cause is the narrowing idiom, and the file repeats it three times: for the length, for `num` and for the CRC in `buildDataCommand`. I prefer one private function, `fieldBytes`, that takes a name, a value and a width, checks that the value fits, and returns the bytes in big-endian order. All three fields then go through the same check, and a field added later cannot quietly lose its high bits as long as it uses the function.

The check needs care at a width of four. For two bytes, `value ushr 16 == 0` is exactly the right question. For four bytes the same expression would shift by 32, and on an Int that shift leaves the value unchanged. A `num` of 5 would then look too large and only 0 would pass. So a width of at least `Int.SIZE_BYTES` has to be accepted before the shift is evaluated. Every Int fits in four bytes, so nothing is lost by that.

Negative values follow from the same choice. A `num` of -1 goes out today as FF FF FF FF, and it still does, because the four-byte case accepts any Int. For a two-byte field the unsigned shift leaves high bits set on a negative value, so it is refused. That would matter only if the addition behind `size` itself overflowed, and refusing is the right answer there too.

The CRC never triggers the check. `checksum16` starts at 0xFFFF and its result stays within sixteen bits, so two bytes always hold it. `len_bytes` keeps its high-byte-first order, because the following line swaps the two bytes to send the low one first. If the new function returned them in any other order, the CRC on the wire would change.

For ordinary input the results are the same as before. The connect command has an empty payload and a `size` of 7, which gives 00 07 and then FF F8 both ways. For a three-byte block with `num` 5, the number goes out as 00 00 00 05 and the length is 16, so 00 10 and FF EF. With the 65529-byte payload, the present code returns a frame with 00 00 in the length field, whereas the new code throws with the message "frame length 65536 does not fit in 2 bytes".

`buildDataCommand` needs no limit of its own, because its result goes through `buildFrame`. Its block shares the frame with four bytes of `num` and two bytes of CRC, so the largest block is 65522 bytes, six fewer than the plain payload limit. That number is not obvious from the signature, so the KDoc should state it. The firmware upgrade passes the blocks it reads to this function, and those are probably far below the limit, but the block size there is still worth checking. The header comment and the KDoc of `buildFrame` should mention the refusal as well, since a new exception is something callers need to know about.

Tests should pin both sides of the boundary. A 65528-byte payload with a two-byte function code must produce FF FF 00 00 after the header, and 65529 bytes must throw `IllegalArgumentException`. The same pair applies to `buildDataCommand` at 65522 and 65523 bytes. A data command with `num` 5 and another with `num` -1 should guard the four-byte case, since a careless shift would break precisely that one. The existing expectations for the connect and voltage frames should hold without any change.

@@ -2,6 +2,9 @@
  * Builds outgoing frames. Each command helper supplies a two-byte function code and a payload to
  * buildFrame, which adds the header, the length, the inverted length and the XOR checksum. This is
  * the layout that BTMobileCoreCheckCmd.verifyChecksum checks.
+ *
+ * The length field is two bytes wide, so at most 0xFFFF bytes can follow the header. Input that
+ * needs more is refused with an IllegalArgumentException; no frame is built with a cut-off length.
  */
 package com.dorritro.btmobile.lib.bluetooth.core
 
@@ -13,16 +16,15 @@
      * 组装指令
      * header(55AA) + 总长度(2) + 总长度取反(2) + 功能号(2) + 载荷(n) + 校验码(1)
      * 除了55AA其他字节异或得到校验码
+     *
+     * 总长度最大 0xFFFF, 即功能号为两个字节时载荷最多 65528 字节
+     * @throws IllegalArgumentException 总长度超出两个字节时
      */
     fun buildFrame(index: ByteArray, data: ByteArray): ByteArray {
         // The length counts everything after the header. For the empty FE 02 payload it is 2+0+4+1
         // = 7, giving the frame 55 AA 00 07 FF F8 FE 02 FC.
         val size = index.size + data.size + 4 + 1
-        var sizeBytes = byteArrayOf()
-        for (i in 0..1) {
-            val shift = (1 - i) * 8
-            sizeBytes += (size shr shift).toByte()
-        }
+        val sizeBytes = fieldBytes("frame length", size, 2)
         val tmp = byteArrayOf(sizeBytes[0].inv(), sizeBytes[1].inv())
         var cmd = byteArrayOf() + sizeBytes + tmp + index + data
 
@@ -50,22 +52,18 @@
 
     /**
      * 发送数据指令
+     *
+     * num 占 4 字节, CRC 占 2 字节, 所以 bs 最多 65522 字节
+     * @throws IllegalArgumentException bs 过长, 总长度超出两个字节时
      */
     fun buildDataCommand(bs: ByteArray, num: Int): ByteArray {
         var index = byteArrayOf(0xcf.toByte(), 0x02.toByte())
-        var num_bytes = byteArrayOf()
-        // num goes out as four big-endian bytes, followed by the raw data and then its CRC.
-        for (i in 0..3) {
-            val shift = (3 - i) * 8
-            num_bytes += (num shr shift).toByte()
-        }
+        // num goes out as four big-endian bytes, followed by the raw data and then its CRC. Four
+        // bytes hold any Int, negative ones included, so num itself is never refused.
+        val num_bytes = fieldBytes("num", num, 4)
 
-        var len = checksum16(bs)
-        var len_bytes = byteArrayOf()
-        for (i in 0..1) {
-            val shift = (1 - i) * 8
-            len_bytes += (len.toInt() shr shift).toByte()
-        }
+        // checksum16 never exceeds 0xFFFF, so it always fits in two bytes.
+        val len_bytes = fieldBytes("checksum", checksum16(bs), 2)
         // The CRC bytes are swapped to send the low byte first, so 0x1234 is sent as 34 12.
         val tmp = byteArrayOf(len_bytes[1], len_bytes[0])
 
@@ -87,6 +85,21 @@
     }
 
     /**
+     * 把字段值按大端序拆成 width 个字节
+     *
+     * A value that needs more than width bytes is refused. Cutting off its high bytes would give a
+     * frame whose inverted length and XOR checksum still agree with the wrong value.
+     */
+    private fun fieldBytes(name: String, value: Int, width: Int): ByteArray {
+        // Four bytes hold any Int. That case has to be accepted before the shift, because shifting
+        // an Int by 32 leaves it unchanged and would make every value except 0 look too large.
+        val fits = width >= Int.SIZE_BYTES || value ushr (width * 8) == 0
+        require(fits) { "$name $value does not fit in $width bytes" }
+
+        return ByteArray(width) { i -> (value shr ((width - 1 - i) * 8)).toByte() }
+    }
+
+    /**
      * 电压采集指令 FE 03
      */
     fun buildVoltageCommand(): ByteArray {
